The level-select test loads level 1 a second time by touch, then stops as soon as that level reaches state 13 or 15. Nothing checks that this touch-loaded level can still be played, paused and left through Home, or that Home unloads it again. A fault that only shows on the second or later load/unload cycle would go unnoticed.

The test should take that level through pause and Home, check that it unloads, then load and unload level 1 once more. This confirms that repeated cycles keep working from the home screen.

The test class runs its cases in name order against one running game, so each case starts where the last one stopped. The d_ case is the only one that leaves a level. It sends keys until the level screen reports state 11. Each key is RIGHT_SOFT when the state is 13 and FIRE otherwise, for at most ten presses. It then checks that GameConfig.playImage is loaded, walks the pause menu down three times to Home, presses FIRE, and waits for MainMenu state 4. At that point it expects level screen phase 12 and playImage unloaded.

The e_ case comes back from there. By touch it opens level select, goes Home and opens level select again. It taps the centre box, which is locked, and then the first box. It waits for state 9 and checks subLevel 0 and a level state of 13 or 15, and the run ends there. The second load is therefore checked only up to its first frame of play or its intro dialog. Whether that level can be played and then unloaded again is never asked.

That is the gap worth closing. The risky part of a level's life is the unload, and the test already proves one unload works. Whatever the unload leaves behind matters only on the next load and the next unload. A flag that is not reset, a phase left at 12, or an image that is marked unloaded but never reloaded would probably show up as the second Home failing. It could also show as playImage still reading as not loaded once play is reached. The e_ case stops before either of those points.

I want the same pause-and-Home sequence that d_ performs, run again on the touch-loaded level. Copying the loop and the pause-menu keys into a new case would leave two copies to keep in step. So I move the body of d_ into a private static helper, playThenHome, and have d_ call it. Its asserts stay as they are: state 11 reached, playImage loaded, Home reached (state 4), phase 12 and playImage unloaded. These asserts are the contract of one full cycle, and every later cycle should meet the same contract. The "Dismiss dialogs until play" and "Pause menu: Resume, Sound, Restart, Home" comments go along with the code into the helper.

The two touch steps in e_ that the new case needs again get the same treatment. One is tapping Play on the home screen, which computes the row from GameConfig.gameFont's height shifted left by one and waits for state 5. The other is tapping the first box at originX + 4 and originY + 4 and checking the level that comes up. These become tapPlay and tapFirstBoxAndLoad, and e_ calls them in place of its inline lines. The order of taps and asserts in e_ does not change. The Play tap still comes first, then Home at x 4 near the bottom, then Play again, then the centre tap with its check that the state stays 5, and last the first box. The checks inside the helpers are exactly the ones e_ made before, so no check is dropped or loosened.

The new case is f_, so it sorts after e_ and starts from the level that e_ left showing. It calls playThenHome, which proves that the touch-loaded level reaches play with its images loaded and unloads on Home. It then calls tapPlay and tapFirstBoxAndLoad for a third load, and playThenHome once more for a third unload.

I use touch for the way back into level select rather than keys. After several touch inputs the home and level-select cursors are in positions this test does not pin down. In a_ the key path relied on knowing the cursor sat on Sound after the toggle, and that is no longer known here. Touch targets come from fixed coordinates and from LevelSelector's originX and originY, so they do not depend on cursor history.

The dismiss loop has to handle both ways a level can open. The first time, level 1 opens on its intro dialog, state 15, and c_ asserts that. On later loads, e_ already accepts 13 or 15, since the dialog may or may not show again. The loop copes with either start. From 15 it presses FIRE, and once the state is 13 it presses RIGHT_SOFT, and it stops as soon as the state is 11. If the dialog does not show and the level starts at 13, the first press is RIGHT_SOFT and one press may already reach 11. The bound of ten presses stays as it is. If a later cycle needed more presses, the assertEquals(11, ...) right after the loop would fail with a clear message instead of hanging.

Take the present lines first. After e_ the game sits at state 13 or 15 with subLevel 0, and the run ends with the level still loaded. With the new lines, f_ starts from that state. Say it is 15: one FIRE leads to 13, then RIGHT_SOFT leads to 11. playImage must read as loaded, and three DOWN presses and FIRE pick Home. The test then waits for state 4 and expects phase 12 and playImage unloaded. A Play tap leads to state 5, and a tap at originX + 4, originY + 4 leads to state 9 with subLevel 0. The same pause-and-Home sequence then has to succeed a third time. A regression where the second unload leaves playImage loaded now fails at the assertTrue inside the second playThenHome. Before this change, no assert at all covered it.

What else has to move is small. The d_ case keeps its name and now has only a comment and the helper call. The class Javadoc describes the flow case by case, ending with "a second load after it", so it has to mention the Home from the touch-loaded level and the third load and unload. Otherwise it would describe less than the class now tests. The new helpers are private and static like staticInt and declare throws Exception, in line with the test methods. They use only Phone, GameLevelScreen, GameConfig and staticInt in the ways the file already does, so no new import is needed.

What the new case pins down is that load and unload are repeatable. Play reached on a reloaded level has its images present, Home from it always reaches state 4 with phase 12 and playImage unloaded, and the first box loads level 1 again after a second unload. The existing cases keep their exact checks and their order. The loading-bar pixels in b_, the intro dialog in c_ and the locked centre box in e_ stay as they were.

@@ -18,7 +18,8 @@
 /**
  * From BaseballVsZombi's start with no saved record (only level 1 unlocked): home by keys and touch,
  * level select by keys (left/right in the grid) and by tapping boxes, loading with its bar, play,
- * Home from a level with its unload, and a second load after it.
+ * Home from a level with its unload, a second load after it by touch, and Home again from that
+ * level with a third load and unload.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSelectTest {
@@ -85,6 +86,35 @@
 
 	@Test
 	public void d_homeFromLevelUnloadsIt() throws Exception {
+		// The key-loaded level: play, pause, Home, unload.
+		playThenHome();
+	}
+
+	@Test
+	public void e_touchPlayHomeAndLevelBoxesLoadAgain() throws Exception {
+		tapPlay();
+		// Home, bottom left of the level select.
+		Phone.tap(4, H - GameConfig.bitmapFont.getHeight() / 2);
+		assertTrue(Phone.waitState(4));
+		tapPlay();
+		// The screen's centre is the middle box, level 5: locked.
+		Phone.tap(W / 2, H / 2);
+		assertEquals(5, MainMenu.state);
+		// The first box, level 1, loads again after the unload.
+		tapFirstBoxAndLoad();
+	}
+
+	@Test
+	public void f_homeAgainAfterTouchLoadUnloadsItAndLoadsAThirdTime() throws Exception {
+		// The touch-loaded level plays and unloads on Home like the key-loaded one.
+		playThenHome();
+		// A third cycle from the home screen: load level 1 by touch, then play and unload it.
+		tapPlay();
+		tapFirstBoxAndLoad();
+		playThenHome();
+	}
+
+	private static void playThenHome() throws Exception {
 		// Dismiss dialogs until play, then pause with the right soft key.
 		for (int i = 0; i < 10 && GameLevelScreen.getState() != 11; i++) {
 			Phone.key(GameLevelScreen.getState() == 13 ? Phone.RIGHT_SOFT : Phone.FIRE);
@@ -101,20 +131,13 @@
 		assertTrue(GameConfig.playImage.isNotLoaded());
 	}
 
-	@Test
-	public void e_touchPlayHomeAndLevelBoxesLoadAgain() throws Exception {
+	private static void tapPlay() throws Exception {
 		int row = GameConfig.gameFont.getHeight() << 1;
 		Phone.tap(W / 2, H / 2 - row);
 		assertTrue(Phone.waitState(5));
-		// Home, bottom left of the level select.
-		Phone.tap(4, H - GameConfig.bitmapFont.getHeight() / 2);
-		assertTrue(Phone.waitState(4));
-		Phone.tap(W / 2, H / 2 - row);
-		assertTrue(Phone.waitState(5));
-		// The screen's centre is the middle box, level 5: locked.
-		Phone.tap(W / 2, H / 2);
-		assertEquals(5, MainMenu.state);
-		// The first box, level 1, loads again after the unload.
+	}
+
+	private static void tapFirstBoxAndLoad() throws Exception {
 		Phone.tap(staticInt("originX") + 4, staticInt("originY") + 4);
 		assertTrue(Phone.waitState(9) || Phone.waitState(9));
 		assertEquals(0, GameConfig.subLevel);
